The public RendererRouter constructor passes the router to SvgSymbolRenderer.setSymbols before it has stored that renderer as the fallback writer. If the symbol renderer asks the router for a writer while it is being set up, getWriter(int) and getWriter(DocumentInfo) return null. The protected constructor, which subclasses use, has the right order, so the two ways of building a router disagree. Both constructors should hand the router over only after every writer is in place. The two getWriter overloads should then never return null, during setup or after it.

The router has two constructors, and both make a call to other.setSymbols(locator,this). That call gives the SvgSymbolRenderer a reference to the router itself. The protected constructor first assigns pointRenderer, lineRenderer, polygonRenderer and fallbackRenderer, and only then calls setSymbols. Its comment says so: "Runs after all four writers are assigned." The public constructor builds the four renderers, assigns three of them to fields, calls setSymbols, and only then assigns fallbackRenderer. The comment just above that call admits the gap in plain words: fallbackRenderer is still unset while setSymbols runs.

Why this matters: getWriter(int) and getWriter(DocumentInfo) both return fallbackRenderer and nothing else. Until the last line of the public constructor runs, that field is null. setSymbols takes the router as an argument, so it most likely keeps it for later lookups. It may also ask for a writer straight away, for example to resolve nested symbols. If it does, it gets null from either of the two overloads that should always give it the symbol renderer. getWriter(Document) does not have this problem, because the point, line and polygon writers are already assigned by then.

Take an example. Suppose setSymbols calls getWriter(0) on the router it was given. Through the public constructor today, that returns null, since fallbackRenderer has not been written yet. Through the protected constructor, the same call returns the SvgSymbolRenderer. With the fix, both constructors return the SvgSymbolRenderer, which is the same object as other. A second example is getWriter(Document) for a valid document of kind 0 during setSymbols. That returns pointRenderer today and still will, so the line and point paths are not affected.

CartoFinalInitializer builds its writers with the public constructor, so the production path is the one with the wrong order. RouteOverlay extends RendererRouter and probably goes through the protected constructor, which already orders things correctly. Its behaviour must stay exactly as it is.

The smallest fix would be to swap the last two statements of the public constructor. That would work today. But the ordering rule would still be written out twice, once in each constructor, and the public one already drifted from the protected one once. I would rather have both constructors go through one private method. That method assigns all four writers and then calls setSymbols, so there is only one place that defines the order.

The method has to be private, not protected. It is called from constructors, and a subclass must not be able to override it and change the order, or run code against a half-built object. A private method cannot be overridden, so RouteOverlay cannot interfere.

In the public constructor, the four renderers are now built into locals instead of being written straight into the fields. Those locals are then passed to the shared method. pointRenderer, lineRenderer and polygonRenderer are typed as PointWriter, so those locals are typed the same way. The SvgSymbolRenderer local keeps its concrete type, because setSymbols belongs to that class and the method needs to call it. The order of construction stays the same: point, polyline, polygon, then symbol. Their arguments stay the same too, so any side effects of building them, such as reading configuration from confPathPrefix, happen as before. I keep the comment about the polyline and polygon renderers sharing a configuration directory next to those two constructions. The old comment about fallbackRenderer being unset becomes false, so it gives way to one that states the new guarantee.

The protected constructor becomes a single delegation with the same parameters in the same order. The subclass signature is therefore untouched. The "Runs after all four writers are assigned" comment moves into the shared method, where it is now true for both paths.

Several comments need updating so they match the new order. The javadoc on the fallbackRenderer field gets a note that it is set before the router is passed to setSymbols. The javadoc of getWriter(int) gets a line saying that it returns the writer even while setSymbols is running. The inline comment in getWriter(DocumentInfo) says the same. These are not new promises: they describe what the reordering actually gives. The class-level description and the getWriter(Document) logic stay as they are. Nothing in them depends on the order of construction.

One edge case cannot be fully closed here. If a subclass overrides getWriter and reads fields of its own, those fields are still unset while the super constructor runs setSymbols. That was already true before, and it is the ordinary limit of calling out from a constructor in Java. The private method does not make it worse. Another point: if the public constructor throws partway through, for example while building PolygonRenderer, setSymbols is never reached on either path, as before. No exception type or message changes.

The styleProvider field and the depth lookup in the line branch are left alone. They are a separate concern, and this fix is only about the order of setup. The locator argument is passed through to setSymbols unchanged, and the router is still the second argument. So whatever the symbol renderer stores, it stores the same objects as before, just after the router is complete.

A test should build a router through the public constructor with a symbol renderer whose setSymbols calls back into getWriter(0) and getWriter(DocumentInfo) and records the results. Both recorded values must be that same renderer instance, not null. The same test through the protected constructor should give the same result, which guards against the two paths drifting apart again. A second check, after construction, should confirm that getWriter(Document) still returns pointRenderer for kinds 0 and 6, the polygon writer for 3 and 8, lineRenderer for 1 and 7 when no depth writer is registered, and null for other kinds.

@@ -43,7 +43,7 @@
 */
 private PointWriter polygonRenderer;
 /**
-* その他配置用
+* その他配置用（setSymbolsにこのルータを渡す前に設定される）
 */
 private LayerWriter fallbackRenderer;
 /**
@@ -55,11 +55,7 @@
 	@param other	その他配置用レンダラ
 */
 protected RendererRouter(LocatorSource locator,PointWriter pR,PointWriter lR,PointWriter polyR,SvgSymbolRenderer other){
-	pointRenderer = pR;	lineRenderer = lR;
-	polygonRenderer = polyR;
-	fallbackRenderer = other;
-	// Runs after all four writers are assigned.
-	other.setSymbols(locator,this);
+	bind(locator,pR,lR,polyR,other);
 }
 /**
 	レンダラを作成する。
@@ -71,18 +67,37 @@
 	@param defResources		レンダラによりデフォルトで使用される リソース
 */
 public RendererRouter(Definitions symbols,String confPathPrefix,LocatorSource locator,LabelDecorator style,PortalContext ctxt,ResourceProvider defResources){
-	pointRenderer = new PointSymbolRenderer(style,symbols,ctxt,defResources);
+	PointWriter pR = new PointSymbolRenderer(style,symbols,ctxt,defResources);
 	// The polyline and polygon renderers read their configuration from the same directory.
-	lineRenderer = new SvgPolylineRenderer(confPathPrefix,style,ctxt,defResources);
-	polygonRenderer = new PolygonRenderer(confPathPrefix,style,ctxt,defResources);
+	PointWriter lR = new SvgPolylineRenderer(confPathPrefix,style,ctxt,defResources);
+	PointWriter polyR = new PolygonRenderer(confPathPrefix,style,ctxt,defResources);
 	SvgSymbolRenderer other = new SvgSymbolRenderer(style,symbols,ctxt,defResources);
-	// fallbackRenderer is still unset while setSymbols runs. The point, line and polygon writers
-	// are already assigned.
+	// All four writers, fallbackRenderer included, are assigned before setSymbols sees this router.
+	bind(locator,pR,lR,polyR,other);
+}
+/**
+	四つのライタを設定してから、その他配置用レンダラにこのルータを渡す。
+	<p>
+		<em>SvgSymbolRenderer</em>のsetSymbolsはこのルータを受け取るため、
+		その時点でgetWriterが返すライタはすべて設定済みでなければならない。
+		両方のコンストラクタがこの順序を共有する。
+	</p>
+	@param locator	画像の場所を問い合わせるローケータ
+	@param pR		点配置用レンダラ
+	@param lR		線配置用レンダラ
+	@param polyR	多角形配置用レンダラ
+	@param other	その他配置用レンダラ
+*/
+private void bind(LocatorSource locator,PointWriter pR,PointWriter lR,PointWriter polyR,SvgSymbolRenderer other){
+	pointRenderer = pR;	lineRenderer = lR;
+	polygonRenderer = polyR;
+	fallbackRenderer = other;
+	// Runs after all four writers are assigned.
 	other.setSymbols(locator,this);
-	fallbackRenderer = other;
 }
 /**
 	その他配置用のライタを返す（引数によらない）。
+	setSymbolsの呼び出し中でも設定済みのライタを返す。
 	@return	<em>SvgSymbolRenderer</em>で配置を行うレイヤライタ
  */
 @Override
@@ -93,7 +108,8 @@
 */
 @Override
 public LayerWriter getWriter(DocumentInfo info){
-	// The argument is ignored, as in getWriter(int).
+	// The argument is ignored, as in getWriter(int). The writer is already set when
+	// setSymbols calls back during construction.
 	return fallbackRenderer;
 }
 /**
